The deprecation branch of this supplier always produces the same fixed support notice at WARNING level, so a caller that needs a different explanation or a stronger level (ERROR or HIDDEN) cannot use it. I want callers to be able to choose the message and level when they construct the supplier. The existing two-argument construction must keep producing exactly today's annotation, and a level that is not a real DeprecationLevel entry should be rejected right away.

Today the supplier picks one of two results from the kind fixed at construction. Kind 0 returns the root built-in type. Every other kind builds a Deprecated annotation whose message is one hard-coded string literal and whose level is an EnumEntryValue pointing at DeprecationLevel with the identifier "WARNING", also written inline. Only the ReplaceWith part and the level's class reference are really structural. The message and the level are policy, but nothing outside the file can change them, because they are literals inside provide.

I plan to make the message and level part of the supplier's state. A new four-argument constructor takes the owner, the kind, a message and a level name, and stores them in final fields named in the file's style, deprecation_message and deprecation_level. The existing two-argument constructor stays and delegates with a public default message and the default level "WARNING". So any current caller keeps getting the same annotation, with the same message text and the same WARNING entry. The old literal becomes the default-message constant, character for character. In provide, the message StringValue reads the field, and SymbolName.ofIdentifier receives the stored level in place of the literal.

I considered giving the kind itself more meaning, for example reserving another kind number for an ERROR-level annotation. Every kind other than 0 already lands in the default branch and gets the warning annotation, so that would silently change what some existing kind values return. It would also keep the message fixed. Passing the values at construction leaves the kind switch alone and keeps every kind's current meaning.

The level is a bare identifier that later resolves against DeprecationLevel. A typo such as "warning" in lower case would only show up much later, when something tries to resolve the entry. The new constructor therefore accepts exactly "WARNING", "ERROR" and "HIDDEN" and throws IllegalArgumentException for anything else, null included. A null message is rejected the same way, because a StringValue without text makes no sense as the annotation's message. These checks run for kind 0 as well. The values go unused there, but the supplier is still built in one consistent way. Because the delegating constructor passes the defaults, the two-argument path can never throw.

Two comments become false and need fixing: the class header, which says the annotation is always at WARNING level, and the note above the annotation list, which calls the level the WARNING entry. Both are reworded to describe the configured values and to name WARNING as the default.

Here are two examples. new MetadataListSupplier(owner, 1) currently yields one Deprecated annotation with the fixed support notice, the empty ReplaceWith and DeprecationLevel.WARNING. After the change it yields exactly the same thing. new MetadataListSupplier(owner, 3, "Use bar instead", "ERROR") cannot be written today. Afterwards it yields one Deprecated annotation with message "Use bar instead", the same empty ReplaceWith and the ERROR entry. Passing "Warning" as the level throws IllegalArgumentException("Unknown deprecation level: Warning"). A test should check the two-argument output against the old values, check that a custom message and level come through, check that every non-zero kind, negatives included, still uses the deprecation branch, and check that an unknown or null level and a null message are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values, chosen by the kind fixed at construction and both built from the
  * owner's source built-ins. Kind 0 yields the root built-in type. Any other kind yields an
- * annotation list holding one Deprecated annotation at WARNING level, whose ReplaceWith has an
+ * annotation list holding one Deprecated annotation with the message and level chosen at
+ * construction (by default the fixed support notice at WARNING level), whose ReplaceWith has an
  * empty expression and an empty imports array. Each call to provide builds new objects instead of
  * reusing earlier ones.
  */
@@ -11,10 +12,29 @@
 import java.util.List;
 
 public final class MetadataListSupplier extends LambdaBase implements ObjectProvider {
-    public MetadataListSupplier(ScopeOwner owner, int kind) { super(0);
+    // Message and level used by the deprecation branch unless the caller chooses its own.
+    public static final String DEFAULT_DEPRECATION_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+    public static final String DEFAULT_DEPRECATION_LEVEL = "WARNING";
+
+    public MetadataListSupplier(ScopeOwner owner, int kind) {
+        this(owner, kind, DEFAULT_DEPRECATION_MESSAGE, DEFAULT_DEPRECATION_LEVEL);
+    }
+
+    // The level must name an entry of DeprecationLevel, so it is checked here rather than
+    // surfacing later as an enum entry that cannot be resolved.
+    public MetadataListSupplier(ScopeOwner owner, int kind, String deprecationMessage, String deprecationLevel) { super(0);
+        if (deprecationMessage == null) {
+            throw new IllegalArgumentException("deprecationMessage must not be null");
+        }
+        if (!"WARNING".equals(deprecationLevel) && !"ERROR".equals(deprecationLevel) && !"HIDDEN".equals(deprecationLevel)) {
+            throw new IllegalArgumentException("Unknown deprecation level: " + deprecationLevel);
+        }
         this.int_kind = kind;
         this.scope_owner = owner;
+        this.deprecation_message = deprecationMessage;
+        this.deprecation_level = deprecationLevel;
     } public final int int_kind; public final ScopeOwner scope_owner;
+    public final String deprecation_message; public final String deprecation_level;
 
     @Override
     public final Object provide() {
@@ -30,18 +50,18 @@
                         new KeyValue(AnnotationArgNames.IMPORTS, new ArrayValue(EmptyItems.INSTANCE, new TypeSupplier(5, builtIns)))
                 ));
                 // The message, ReplaceWith and level are paired with their argument names through
-                // mapOfPairs, and the level is the WARNING entry of the top-level DeprecationLevel
-                // class.
+                // mapOfPairs; the message and level are the ones chosen at construction, the level
+                // being an entry (WARNING by default) of the top-level DeprecationLevel class.
                 List annotations = Collections.singletonList(
                         new ProtoHolder(
                                 builtIns,
                                 KnownNames.DEPRECATED,
                                 MapUtil.mapOfPairs(new KeyValue(
                                                 AnnotationArgNames.MESSAGE,
-                                                new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")
+                                                new StringValue(this.deprecation_message)
                                         ),
                                         new KeyValue(AnnotationArgNames.REPLACE_WITH, new AnnotationValue(replaceWith)),
-                                        new KeyValue(AnnotationArgNames.LEVEL, new EnumEntryValue(ClassRef.ofTopLevel(KnownNames.DEPRECATION_LEVEL), SymbolName.ofIdentifier("WARNING")))
+                                        new KeyValue(AnnotationArgNames.LEVEL, new EnumEntryValue(ClassRef.ofTopLevel(KnownNames.DEPRECATION_LEVEL), SymbolName.ofIdentifier(this.deprecation_level)))
                                 )
                         ));
                 return annotations.isEmpty() ? EmptyAnnotations.INSTANCE : new AnnotationList(0, annotations);
